Every fragment built on BaseFragment holds its whole view tree while it sits on the back stack, because only the binding is released when the view is destroyed. A screen with a heavy layout, or one that should start from a clean layout on each visit, has no supported way out of this. Let an individual fragment choose not to keep its view, so that the tree is released with the view and the next visit gets a new, fully set-up one. Fragments that do not ask for this must behave exactly as they do today.

Today the lifetime of the root view is fixed for every subclass. onDestroyView sets binding to null and stops there, while isInitialized and cachedRootView are cleared only in onDestroy. A fragment on the back stack has gone through onDestroyView but not onDestroy, so cachedRootView still references the complete view tree. That is deliberate, since the same tree is meant to come back on return, but for a heavy layout it means holding memory for a screen nobody is looking at. It also means that a screen which wants a clean layout on each visit always gets the old one.

A subclass could work around this by setting cachedRootView to null itself, because that property is public. That would break the screen, because isInitialized is private and would stay true. The next creation would inflate a new root, onViewCreated would skip setupViews, and the new views would have no listeners. The root and the flag have to be cleared together, and only the base class can do that, so the option belongs here.

I add a protected open property, keepsRootView, whose getter returns true. When a subclass returns false, onDestroyView clears the cached root and the flag right after it clears the binding. Clearing both fields moves into a small private function, releaseRootView, which onDestroy also calls. With one function doing both, neither path can later clear one field and forget the other.

I considered a constructor parameter next to layoutId, but some subclasses are written in Java, and a Kotlin default argument does not give them the old constructor signature unless extra overloads are generated. An overridable property leaves every existing constructor call alone. Because it is read in onDestroyView and not during construction, a subclass that overrides it with an initialised field has its value in place by then. I also rejected dropping the root for everyone, since setupViews would then run repeatedly in fragments that were written to have it run once.

Take a fragment that is opened, covered by another screen and then returned to. Under the present lines, isInitialized is true and cachedRootView is non-null after onDestroyView, so the return reuses the old tree and setupViews has run once in total. With keepsRootView left at true, the result is the same. With keepsRootView returning false, isInitialized is false and cachedRootView is null after onDestroyView, so the return inflates a new tree and setupViews has run twice, once for each tree.

The second setupViews call is the cost of opting out, and the property's comment has to say so. Work that belongs to the fragment instance and not to its views, such as registering a listener on a long-lived object, would be repeated if it sits in setupViews. A fragment that opts out has to tolerate that or undo the work when its view is destroyed. On final destruction, onDestroyView and onDestroy both call releaseRootView for such a fragment, which is harmless because the second call assigns the same values again.

FragmentWeather and MapFragment override onDestroyView themselves. Nothing changes for them while they keep the default. If either opts out later, code placed after its super.onDestroyView() call will find cachedRootView null as well as binding, so any view cleanup should come before that call. Several comments also need correcting: the file header, the notes on isInitialized and cachedRootView, and the one in onViewCreated all describe retention as unconditional.

A test should use two small fragments, one with the default and one returning false, and send each through replace, back stack and return. For the default fragment it should check that the root is the same instance and that setupViews ran once. For the other it should check that cachedRootView is null after the view is destroyed, that the root is a different instance on return, and that setupViews ran twice. Both should see onViewReady twice.

@@ -1,8 +1,10 @@
 /*
- * Base for data-binding fragments: it keeps the root view across view recreation and runs
- * setupViews once per fragment instance, while onViewReady runs on every view creation.
- * onCreateView inflates on first use and afterwards rebinds the cached root. onDestroyView drops
- * only the binding, and onDestroy drops the cached root and the init flag. Lazy accessors expose
+ * Base for data-binding fragments: by default it keeps the root view across view recreation and
+ * runs setupViews once per fragment instance, while onViewReady runs on every view creation.
+ * A subclass can turn keepsRootView off to get a new root and a new setupViews call each time.
+ * onCreateView inflates when no root is cached and otherwise rebinds the cached one. onDestroyView
+ * drops the binding, and with keepsRootView off also the cached root and the init flag. onDestroy
+ * always drops the cached root and the init flag. Lazy accessors expose
  * the host context and activity, and showInterstitialAd applies a shared call counter.
  */
 package com.cydevex.digital.direction.directionfinder.ui.fragments.base
@@ -45,12 +47,21 @@
     val lazyActivitySplash = lazy { this.getHostActivity() as SplashActivity }
 
     /**
-     * Guards setupViews; it is reset only in onDestroy.
+     * Whether the root view is kept while the fragment is on the back stack. Override it to return
+     * false for a heavy layout, or for a screen that should start clean on every visit. setupViews
+     * then runs for each new view, so it must not do work that may happen only once per fragment
+     * instance. The value is read each time the view is destroyed.
+     */
+    protected open val keepsRootView: Boolean
+        get() = true
+
+    /**
+     * Guards setupViews; it is reset whenever the cached root is dropped.
      */
     private var isInitialized: Boolean = false
     /**
-     * Outlives onDestroyView, so the same view tree comes back when the fragment returns from the
-     * back stack.
+     * Outlives onDestroyView while keepsRootView is true, so the same view tree comes back when
+     * the fragment returns from the back stack.
      */
     var cachedRootView: View? = null
     var binding: T? = null
@@ -85,19 +96,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        isInitialized = false
-        cachedRootView = null
+        releaseRootView()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, any binding!! access throws until onCreateView runs again.
         binding = null
+        if (!keepsRootView) {
+            releaseRootView()
+        }
+    }
+
+    /**
+     * Drops the cached root and the init flag together: a newly inflated root has none of the
+     * listeners that setupViews attached to the old one.
+     */
+    private fun releaseRootView() {
+        isInitialized = false
+        cachedRootView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // On the first view, both setupViews and onViewReady run. After a return from the back
-        // stack, the cached view already holds its listeners, so only onViewReady runs.
+        // On a newly inflated view, both setupViews and onViewReady run. After a return from the
+        // back stack, a cached view already holds its listeners, so only onViewReady runs.
         if (!isInitialized) {
             isInitialized = true
             setupViews()
